The patient list on the doctor's home page loses track of its pages when requests fail or overlap. After a failed refresh, scrolling on repeats patients already listed. After a failed first load, it skips the first page. A refresh during a load-more can leave a later page standing as the whole list. The list should always run from the first patient without gaps or repeats. A refresh must win over a page still loading, whose reply is then dropped silently, and scrolling while a page is loading should not start a second request.

The patient list keeps its position in a single field, `pageIndex`, and that field does two jobs. It says which page to ask for next, and when a reply arrives it says which page that reply is. Both `onRefresh` and `onLoadMore` change it before the request goes out, so from then until the reply it describes a hope and not what `list` holds. The reply handler trusts it anyway.

The only correction is the `else if (pageIndex > 1)` branch, which takes one off after a failure. That is right for a load-more that fails alone: 3 goes back to 2 and the next scroll asks for 3 again. It is wrong for a refresh, because a refresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a page size of 10 and a doctor who has scrolled through three full pages, so `list` has 30 rows and `pageIndex` is 3. A pull to refresh sets it to 1, and suppose that request fails. The handler does not clear the list and does not lower the index, since 1 is not above 1. The next scroll raises it to 2, and page 2 is appended to the 30 rows already there, so patients 11 to 20 appear twice and the list has 40 rows. With the position kept apart from the request, the failure leaves it at 3 and the next scroll asks for page 4.

The very first load has the mirror image of this. `pageIndex` starts at 1 before anything has arrived. If page 1 fails, the list is empty and the index still says 1, so a load-more asks for page 2 and the first ten patients are missing until a refresh succeeds. If the field starts at 0, meaning no page is held, the same load-more asks for page 1.

Overlapping requests are the second cause. Say 20 rows are held and page 3 is loading when the user refreshes. `pageIndex` becomes 1 and a second request goes out. If page 3 answers first, the handler sees 1, clears the list and shows patients 21 to 30 as if they were the start. A good reply for page 1 repairs that, but a failed one leaves it standing. If page 1 answers first, page 3 then wipes it and stays on screen.

So I want two separate facts: the last page actually in `list`, and the page whose reply is awaited. `pageIndex` keeps its name and takes the first meaning, moving only in the place where rows are put into the list. A new `requestedPage` takes the second. With that split the rollback disappears, because a failure has nothing to undo.

The remaining question is how to tell two replies apart. The handler reads an `InfoResult` holding a list of patients, and nothing it uses there carries a page number. Tagging requests would probably mean changing `PersonalLogic`, which is a wider change than this problem deserves. Allowing only one patient page request at a time solves it here: whatever reply comes in must belong to `requestedPage`.

I considered simply saving the old index in `onRefresh` and restoring it on failure. That would cure the 40-row case, but not the overlap, since a page 3 reply would still be taken for page 1. It would also add another speculative value to keep in step. Serialising the requests deals with both causes with one rule.

A refresh cannot just be ignored while a later page is loading, because the user has asked for fresh data. In that case I record that a refresh is pending. When the older reply arrives, I drop it, close the load-more indicator and ask for page 1 at once, leaving the refresh indicator running until that answer comes. Dropping is better than appending first, as the rows would be replaced a moment later. If the following refresh fails, `list` and `pageIndex` still agree on the pages held before. The dropped reply does not go through `checkResponse`, so whatever that method does about a failure does not happen for a page nobody is waiting for any more.

Two overlaps need no queue. A refresh while page 1 is already awaited can use that reply, so no second request is useful. A load-more while any page is awaited does nothing, and the footer is closed by the reply that is on its way, even if a refresh is pending. The user then has to scroll again for the next page, which is a small price for never having two answers in the air.

The setup code calls `getData()` with whatever `pageIndex` holds. If the same fragment instance sets up its view a second time after the user has reached page 3, that asks for page 3 and appends it again. The setup should ask for page 1 explicitly and forget any awaited page or pending refresh, otherwise a request from the earlier view could block the new one. Whether a late reply to such a request can still be delivered depends on how the framework drops registered logic, and that still has to be checked.

The scheme rests on every request getting some reply, good or bad. A reply that never came would leave `requestedPage` set and hold up further paging until the view is set up again. Today the indicators are also closed for this list only by the reply handler, so a lost reply would probably leave the refresh indicator spinning already. I set `requestedPage` before calling `getAllPatientList`, so that even an immediate answer finds the right value.

The handling of a good page otherwise stays as it is: page 1 replaces the list, a page shorter than `pageSize` turns load-more off, and the adapter is notified. The header profile is still requested on setup and on every refresh, whether or not the patient request is deferred, because it has its own reply. `PatientFragment` creates this fragment with the no-argument constructor, and that still works. The comment in the handler says the paging works as in the doctor list; that stops being true, and the doctor list probably shares the weakness, but it is a separate matter.

Tests should drive the loading listener and feed replies by hand. One should load three full pages, fail a refresh, then scroll and expect a request for page 4 with 30 rows still held. One should fail the first load and expect the next scroll to ask for page 1. One should refresh while page 3 is awaited, deliver page 3, and expect unchanged rows and a single new request for page 1, followed by the fresh ten rows. A last one should check that a scroll during a pending request sends nothing.

@@ -3,9 +3,10 @@
  * above a paged list of all their patients. `CircleLogic` loads the header data and
  * `PersonalLogic` loads the patient pages. Replies for both, and for the chat flow, come back
  * through the single `onResponse` switch. Refresh reloads both the header and page 1, while
- * load-more only fetches the next patient page. The chat flow is a chain: a current inquiry record
- * id arrives, then member info for `uId` is requested, then `ToChat` opens the chat screen with
- * both.
+ * load-more only fetches the next patient page. Patient pages are requested one at a time, so each
+ * reply belongs to a known page, and a refresh wins over a later page that is still loading. The
+ * chat flow is a chain: a current inquiry record id arrives, then member info for `uId` is
+ * requested, then `ToChat` opens the chat screen with both.
  */
 package com.caltania.www.ui.home.fragment;
 
@@ -53,11 +54,21 @@
     private PatientAdapter mAdapter;
     private PersonalLogic logic;
     private CircleLogic circleLogic;
-    /**
-     * `pageIndex` is 1-based. It is raised by load-more, reset to 1 by refresh, and lowered again
-     * in `onResponse` when a later page fails.
-     */
-    private int pageIndex = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * `pageIndex` is the last page held in `list`, 1-based. It is `NO_PAGE` until the first page
+     * has arrived, and it only moves when a page is put into the list.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * This is the page whose reply is still awaited, or `NO_PAGE` when there is none.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * This is set when the user refreshes while a later page is still awaited.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private List<PatientsChildInfo> list = new ArrayList<>();
     private ImageView headView;
@@ -112,14 +123,12 @@
                 // Refresh also reloads the doctor profile, so the header is up to date along with
                 // the first page of patients.
                 circleLogic.doctorInformation(MyApplication.getsInstance().getUserInfo().getUid(), 1, 0);
-                pageIndex = 1;
-                getData();
+                refreshPatients();
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                getData();
+                loadNextPatients();
             }
         });
         // The logic objects are registered after the listeners are set up. The listeners only use
@@ -129,7 +138,10 @@
         // The first header load and the first page load are started together, and their replies
         // can arrive in either order.
         circleLogic.doctorInformation(MyApplication.getsInstance().getUserInfo().getUid(), 1, 0);
-        getData();
+        // A request made for an earlier view must not hold up this one.
+        requestedPage = NO_PAGE;
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
     }
 
     private void initHead(View head) {
@@ -160,9 +172,63 @@
         doctorRb.setStar(doctorInfo.getdScore());
     }
 
-    private void getData() {
+    private void refreshPatients() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // The refresh starts as soon as the reply for the later page is in. If page 1 is
+            // already awaited, its reply serves this refresh too.
+            refreshPending = true;
+        }
+    }
+
+    private void loadNextPatients() {
+        // While a page is awaited nothing is sent; a coming reply closes the footer.
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         // No progress dialog is shown here, although each reply still calls `hideProgress`.
-        logic.getAllPatientList(pageSize, pageIndex);
+        logic.getAllPatientList(pageSize, page);
+    }
+
+    private void handlePatientPage(Message msg) {
+        int repliedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshPending) {
+            // The refresh replaces the whole list, so this older page is dropped. The refresh
+            // indicator keeps running until page 1 arrives.
+            refreshPending = false;
+            xrecyclerView.loadMoreComplete();
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        xrecyclerView.refreshComplete();
+        xrecyclerView.loadMoreComplete();
+        // A failed page changes neither `list` nor `pageIndex`, so the two always agree.
+        if (checkResponse(msg)) {
+            InfoResult<List<PatientsChildInfo>> infoResult = (InfoResult<List<PatientsChildInfo>>) msg.obj;
+            showPatientPage(repliedPage, infoResult.getData());
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are appended. A page shorter than `pageSize` turns
+     * off load-more.
+     */
+    private void showPatientPage(int page, List<PatientsChildInfo> patients) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        if (patients.size() < pageSize) {
+            xrecyclerView.setNoMore(true);
+        }
+        list.addAll(patients);
+        pageIndex = page;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,24 +237,7 @@
         switch (msg.what) {
             case R.id.AllPatientList:
                 hideProgress();
-                xrecyclerView.refreshComplete();
-                xrecyclerView.loadMoreComplete();
-                // The paging works as in the doctor list: page 1 replaces the list, a page shorter
-                // than `pageSize` turns off load-more, and a failed later page rolls back
-                // `pageIndex`.
-                if (checkResponse(msg)) {
-                    InfoResult<List<PatientsChildInfo>> infoResult = (InfoResult<List<PatientsChildInfo>>) msg.obj;
-                    if (pageIndex == 1) {
-                        list.clear();
-                    }
-                    if (infoResult.getData().size() < pageSize) {
-                        xrecyclerView.setNoMore(true);
-                    }
-                    list.addAll(infoResult.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                handlePatientPage(msg);
                 break;
             case R.id.MemberInfo:
                 hideProgress();
